When a PIN change fails because of the network, the view model keeps the old and new PIN but clears the confirmation, so the only way to send the request again is to retype all six characters. On a poor connection that can happen several times in a row. The view model should let the screen resend the confirmed change directly, and tell it when that is possible. A resend must clear the network message, show the confirmation as filled in, and only ever send the pair that was confirmed, even if the user steps back during a request. Retyping must keep working.

The network branch of `change` already treats its failure as temporary. It keeps the step, `pinOld` and `pinNew`, clears `pinConfirm`, and sets `snackbarType` to `Network`. Its comment says that retyping the confirmation sends the same request again. So the view model still holds everything the request needs, and yet it makes the user prove a second time that they know a PIN they have just confirmed. Nothing about a dropped connection casts doubt on that confirmation.

Take an old PIN of "111111", a new PIN of "222222" and a matching confirmation. Today, if the call throws `Failure.NetworkConnection`, the state holds "111111", "222222" and an empty `pinConfirm`. A second request starts only once `changePin` receives "222222" again at the Confirm step. With the new code, the same failure also turns `canRetry` to true, and one call to `retry` sends `Params("111111", "222222")`. The cleared confirmation field stays as it is, so a user who prefers to retype it still can.

The screen needs to know when to offer the action. `snackbarType` looks like a candidate, since it becomes `Network` at the right moment, but it describes a message and not a possibility. The screen resets it to `None` through `changeSnackbarType`, probably once the message has been shown, and the two stored PINs are just as good after that. Tying the resend to the message would make it vanish for no reason. A separate boolean flow lets the screen keep a button for as long as it makes sense.

I would put that boolean into `ProfilePinChangeVS` if I were also changing that type, but a second `StateFlow` beside `state` keeps the whole feature inside the view model. It follows the same pattern: a private `MutableStateFlow` with a read-only getter. The header comment says the whole progress lives in one flow, so it has to be corrected to mention the second one.

Another option is to remember the failed pair in its own field and derive availability by comparing it with the current state. That removes the need to withdraw the offer by hand, but it keeps a further copy of both PINs alive after the entries have been cleared. I prefer a plain flag and a few explicit withdrawals, because the places where a confirmed pair stops being valid are few and easy to name.

The first of those places is `changeStep`. Choosing Old or Pin clears `pinNew`, so a resend after that would carry an empty new PIN. Back navigation from the Confirm step calls `changeStep` with Pin, so this is an ordinary path. The offer is withdrawn before the entries are cleared, so no observer can find it open beside an empty PIN. Choosing Confirm only clears the confirmation, which leaves the pair intact, and the offer can stay.

The second place is a mismatched confirmation. After a network failure the user may ignore the offer and type "222223" instead. That branch clears `pinNew` and returns to the Pin step, so the offer has to go with it. A partial entry such as "22" is different: it touches only `pinConfirm`, and the pair that failed is still the confirmed one. I therefore leave the offer open while the user is typing and withdraw it only when the six characters turn out to be wrong.

The third place is the start of `change` itself. Withdrawing the offer there covers both ways in, the resend and the retyped confirmation, and it happens before the coroutine is launched. A quick double tap on a retry button therefore starts one request, because the second call to `retry` finds `canRetry` false and returns. This assumes the calls arrive on the main thread, which is the normal case for calls from a Compose screen.

There is a subtler case while a request is running. At present `change` reads `state.value.pinOld` and `state.value.pinNew` inside the IO block, so the values depend on when that block gets to run. If the user steps back just before then, the request could carry an empty `pinNew`. That matters more now, because deciding whether a resend is safe requires knowing exactly what was sent. I take a snapshot of the state as `change` is entered and build the `Params` from it.

With the snapshot in hand, the network branch can check whether the stored pair is still the one that was sent. Suppose "222222" is in flight and the user steps back to the Pin step, which leaves `pinNew` empty, and then the connection fails. An unconditional offer would let `retry` send an empty PIN. If the user has meanwhile typed "333333" as the new PIN, an unconditional offer would send a PIN that was never confirmed. Comparing both fields with the snapshot gives false in each case, so no offer appears.

`retry` also has to leave the state looking like a normal submission. It copies `pinNew` into `pinConfirm`, so the confirmation reads as complete while the request runs and not as empty or half typed. It also sets `snackbarType` to `None`. Without that, a second network failure could write `Network` over an unchanged `Network`, and a screen that reacts to changes of that field might not show the message again.

In the network branch I open the offer before publishing the failure. A screen that reacts to `Network` by showing a message with an action will probably look at `canRetry` at that moment, and it should find the final value. The order does not affect the comparison, because the failure update touches only `loading`, `pinConfirm` and `snackbarType`, while the check looks at `pinOld` and `pinNew`.

The other results need no new handling. Once `change` has started, the offer is false, and only the network branch can turn it true again. A success or a rejected old PIN therefore ends with nothing to resend. The existing entry points keep their signatures and the constructor is unchanged, so present callers compile as before. The screen still has to be given a control that observes `canRetry` and calls `retry`, which is separate work.

Tests should use an interactor stub that throws `Failure.NetworkConnection` once and then succeeds. They should check that `canRetry` is true after the failure, that `retry` sends the same two PINs, and that `changed` ends true with `canRetry` false. Further cases should cover `retry` before any failure, which must send nothing, a step back after the failure, a mismatched retype, and a step back while the request is still suspended. One more should fail twice and check that `snackbarType` passes through `None` between the two failures.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-step PIN change (old PIN, new PIN, confirmation) whose whole progress lives in one
- * ProfilePinChangeVS StateFlow that the UI observes. changePin stores each typed value in the
- * field for the current step and advances once six characters are reached, while changeStep lets
- * the UI move back and clears the entries at and after the chosen step. A confirmation that
+ * Runs a three-step PIN change (old PIN, new PIN, confirmation) whose entries, step and result live
+ * in one ProfilePinChangeVS StateFlow that the UI observes. changePin stores each typed value in
+ * the field for the current step and advances once six characters are reached, while changeStep
+ * lets the UI move back and clears the entries at and after the chosen step. A confirmation that
  * matches the new PIN triggers change, which sends the stored old and new PIN to the interactor on
- * the IO dispatcher. The result then sets the loading, changed, step and snackbar fields. The user
- * header is filled once at construction from SharedPreferences.
+ * the IO dispatcher. The result then sets the loading, changed, step and snackbar fields. After a
+ * network failure a second flow, canRetry, tells the UI that retry can send the confirmed PINs
+ * again without a new confirmation. The user header is filled once at construction from
+ * SharedPreferences.
  */
 package com.jalvovia.sale.pos.feature.profile.presentation.viewmodel
 
@@ -45,6 +47,13 @@
      */
     val state: StateFlow<ProfilePinChangeVS> get() = _state
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True from a network failure until the confirmed PINs are sent again or cleared. It does not
+     * depend on snackbarType, so dismissing the snackbar leaves retry available.
+     */
+    val canRetry: StateFlow<Boolean> get() = _canRetry
+
     /**
      * Reads the stored user id, names, photo and color only once, so later changes to these
      * preferences do not reach this state; the stored color value is turned into a Compose color
@@ -70,9 +79,14 @@
 
     /**
      * Keeps entries from earlier steps and clears the rest; for example, going back to Pin keeps
-     * pinOld, so only the new PIN and its confirmation must be typed again.
+     * pinOld, so only the new PIN and its confirmation must be typed again. Going back also
+     * withdraws a pending retry.
      */
     fun changeStep(step: ProfilePinChangeVS.Step) {
+        // Old and Pin both clear pinNew, so no confirmed pair is left to send again.
+        if (step != ProfilePinChangeVS.Step.Confirm)
+            _canRetry.value = false
+
         when (step) {
             ProfilePinChangeVS.Step.Old -> _state.update {
                 it.copy(
@@ -123,7 +137,9 @@
                 _state.update { it.copy(pinConfirm = pin) }
                 if (pin.length.equal(Int.six))
                     // A mismatched confirmation sends the user back to enter the new PIN again
-                    if (pin != state.value.pinNew)
+                    if (pin != state.value.pinNew) {
+                        // pinNew is cleared below, so a pending retry has nothing to send
+                        _canRetry.value = false
                         _state.update {
                             it.copy(
                                 pinNew = String.empty,
@@ -132,7 +148,7 @@
                                 snackbarType = ProfilePinChangeVS.SnackbarType.Invalid
                             )
                         }
-                    else {
+                    } else {
                         // Reached only when a six-character confirmation equals pinNew.
                         change()
                     }
@@ -144,18 +160,47 @@
     }
 
     /**
+     * Sends the confirmed old and new PIN again after a network failure. Does nothing while
+     * canRetry is false, so a second tap cannot start a second request.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        _state.update {
+            // The confirmation is shown as complete again, and the snackbar is reset so that
+            // another network failure is a visible change of snackbarType.
+            it.copy(
+                pinConfirm = it.pinNew,
+                snackbarType = ProfilePinChangeVS.SnackbarType.None
+            )
+        }
+        change()
+    }
+
+    /**
+     * Makes retry available only if the stored PINs are still the ones that were sent. The user
+     * may have gone back and cleared or replaced the new PIN while the request was running.
+     */
+    private fun offerRetry(sent: ProfilePinChangeVS) {
+        val current = state.value
+        _canRetry.value = current.pinOld == sent.pinOld && current.pinNew == sent.pinNew
+    }
+
+    /**
      * Launched in viewModelScope, so the request is cancelled with the view model. pinOld and
-     * pinNew are read from state inside the IO block, when the call actually runs.
+     * pinNew are taken from state on entry, so later input cannot alter the request and a network
+     * failure can be matched against what was sent.
      */
     private fun change() {
+        val sent = state.value
+        _canRetry.value = false
         viewModelScope.launch {
             try {
                 _state.update { it.copy(loading = true) }
                 withContext(Dispatchers.IO) {
                     accountPinChangeInteractor.execute(
                         AccountPinChangeInteractor.Params(
-                            state.value.pinOld,
-                            state.value.pinNew
+                            sent.pinOld,
+                            sent.pinNew
                         )
                     )
                 }
@@ -179,14 +224,19 @@
                         }
                     }
 
-                    is Failure.NetworkConnection -> _state.update {
-                        // Keeps the step and the old and new PIN and clears only the confirmation,
-                        // so retyping it sends the same request again.
-                        it.copy(
-                            loading = false,
-                            pinConfirm = String.empty,
-                            snackbarType = ProfilePinChangeVS.SnackbarType.Network
-                        )
+                    is Failure.NetworkConnection -> {
+                        // Set before the snackbar, so a UI reacting to Network sees the final value
+                        offerRetry(sent)
+                        _state.update {
+                            // Keeps the step and the old and new PIN and clears only the
+                            // confirmation, so retyping it or calling retry sends the same
+                            // request again.
+                            it.copy(
+                                loading = false,
+                                pinConfirm = String.empty,
+                                snackbarType = ProfilePinChangeVS.SnackbarType.Network
+                            )
+                        }
                     }
 
                     else -> {
